The review screen's onCreate mixes view setup, request building and list configuration in one block. The RecyclerView only gets its layout manager after the request is enqueued, and a comment has to argue why that ordering is safe. The network error alert is written out twice, once for offline and once for a null body. The response branching repeats the same field comparison down an if/else chain. I'd like this simplified so that the list is fully configured when views are bound and the first-page load reads as one unit. The network error appears from one place. The params, log output, alerts and adapter behaviour must stay exactly as they are today.

Right now onCreate binds the views through getData and wires up the back button. It then runs a long if/else on CommonMethod.isOnline that builds the params map, logs a copy without hash_token and calls AllReviewApiCalling. Only after that does it create a vertical LinearLayoutManager and set it on rvReviews. The comment above those lines explains that this is safe only because Retrofit delivers the callback on the main thread after onCreate returns. That is a dependency on threading order for something that has no reason to come late. The layout manager is list setup, and list setup belongs where the list view is bound.

So the first simplification is to move the LinearLayoutManager setup into getData, right after rvReviews is found. That removes both the ordering argument and its comment. The adapter is then attached to a configured RecyclerView no matter when the callback runs. The offline path also already set the layout manager, since it sat after the if/else, so nothing changes there.

The second is to pull the online check and the request building out of onCreate into a private method that loads the first page. It uses an early return for the offline case instead of an else branch, and onCreate ends with one call to it. The params stay identical: userId, hash_token, counsellor_id and page_no "1". The logged copy still drops hash_token. The counsellor_id is still sent as read, including null when the extra is missing.

The offline branch and the null-body branch in onResponse both call CommonMethod.showAlert with getString(R.string.networkError_Message). The first passes this and the second passes AllReviewsActivity.this. Both refer to the same activity, so a small private helper on the activity can serve both places. Calling it from inside the anonymous Callback still uses the activity as the context.

In onResponse, the nested if/else compares allReviewResponseParser.responsecode against "200" and then "401", and the null check wraps the whole chain. I prefer to handle the null body first with an early return, then switch on responsecode with cases "200", "401" and default. One thing I have to get right is null handling. A switch on a null String throws a NullPointerException, just as calling equals on null does. That exception lands in the same catch, which only logs, so the javadoc's line about a null code throwing into the catch stays true. A null responsemessage still throws from trim() in the default case or is passed through to showLogoutAlert in the 401 case, as before. The return inside the try sits in a void method, so it is harmless.

I considered keeping the if/else and only extracting the alert helper. But the chain repeats allReviewResponseParser.responsecode.equals twice and nests the whole thing inside the null check. A flat switch after a guard is easier to scan. I also considered moving the whole request into AllReviewApiCalling, but that method is about the call and its response. Keeping param building apart from the call leaves room for other page numbers later without touching the callback.

Some examples. With COUNSELLOR_ID "1" and the device online, the request today carries counsellor_id "1" and page_no "1", and a "200" response puts a CounsellerReviewAdapter on rvReviews. Afterwards the same params go out and the same adapter is set, but rvReviews already has its layout manager before the request is sent. With a body whose responsecode is "401", both versions call showLogoutAlert with responsemessage. With a null body, both show the network error text.

Nothing outside this class needs to change. The existing test starts the activity with COUNSELLOR_ID "1" and should keep passing. A useful extra check is that rvReviews has a LinearLayoutManager with vertical orientation right after launch, both online and offline. Another is that a null response body produces the network error alert.

@@ -64,28 +64,33 @@
             }
         });
 
-        if(CommonMethod.isOnline(this)){
+        loadFirstPage();
+    }
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", CommonMethod.getUserId(this));
-            params.put("hash_token", CommonMethod.getToken(this));
-            params.put("counsellor_id", counsellorId);
-            params.put("page_no","1");
-            // Session token is kept out of the log
-            HashMap<String, String> logParams = new HashMap<>(params);
-            logParams.remove("hash_token");
-            CommonMethod.printValue("Params", logParams.toString());
-
-            AllReviewApiCalling(params);
-
-        }else{
-            CommonMethod.showAlert(getString(R.string.networkError_Message), this);
+    /**
+     * Requests page "1" of the counsellor's reviews when online; otherwise shows the network alert.
+     */
+    private void loadFirstPage() {
+        if(!CommonMethod.isOnline(this)){
+            showNetworkError();
+            return;
         }
 
-        // Set after the request is enqueued. The callback runs on the main thread only after
-        // onCreate returns, so the layout manager is in place before the adapter is attached.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvReviews.setLayoutManager(linearLayoutManager);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", CommonMethod.getUserId(this));
+        params.put("hash_token", CommonMethod.getToken(this));
+        params.put("counsellor_id", counsellorId);
+        params.put("page_no","1");
+        // Session token is kept out of the log
+        HashMap<String, String> logParams = new HashMap<>(params);
+        logParams.remove("hash_token");
+        CommonMethod.printValue("Params", logParams.toString());
+
+        AllReviewApiCalling(params);
+    }
+
+    private void showNetworkError() {
+        CommonMethod.showAlert(getString(R.string.networkError_Message), this);
     }
 
     private void getData() {
@@ -94,6 +99,9 @@
         title = findViewById(R.id.title);
 
         rvReviews = findViewById(R.id.rvReviews);
+        // The list is laid out before any request is sent, so the adapter always meets a
+        // configured RecyclerView.
+        rvReviews.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Null when the extra is absent; it is then sent as counsellor_id as it is.
         counsellorId = getIntent().getStringExtra("COUNSELLOR_ID");
@@ -119,22 +127,23 @@
                 try{
                     allReviewResponseParser = response.body();
 
-                    if (allReviewResponseParser != null){
-
-                        if (allReviewResponseParser.responsecode.equals("200")){
-
-                            CounsellerReviewAdapter counsellerReviewAdapter = new CounsellerReviewAdapter(AllReviewsActivity.this, allReviewResponseParser);
-                            rvReviews.setAdapter(counsellerReviewAdapter);
-
-                        }else if (allReviewResponseParser.responsecode.equals("401")){
-                            CommonMethod.showLogoutAlert(allReviewResponseParser.responsemessage, AllReviewsActivity.this);
-                        } else {
-                            CommonMethod.showAlert((allReviewResponseParser.responsemessage.trim()), AllReviewsActivity.this);
-                        }
-                    } else {
+                    if (allReviewResponseParser == null){
                         // A null body, for example from a non-2xx HTTP status, is reported as a
                         // network error.
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), AllReviewsActivity.this);
+                        showNetworkError();
+                        return;
+                    }
+
+                    switch (allReviewResponseParser.responsecode){
+                        case "200":
+                            rvReviews.setAdapter(new CounsellerReviewAdapter(AllReviewsActivity.this, allReviewResponseParser));
+                            break;
+                        case "401":
+                            CommonMethod.showLogoutAlert(allReviewResponseParser.responsemessage, AllReviewsActivity.this);
+                            break;
+                        default:
+                            CommonMethod.showAlert((allReviewResponseParser.responsemessage.trim()), AllReviewsActivity.this);
+                            break;
                     }
                 }catch (Exception e){
                     Log.d("singnupExp",String.valueOf(e.getMessage()));
